The live settings test checks only one refusal: a start click with no permissions at all. The refusal toast speaks of camera or recording permission, but nothing checks that a start with only one of the two is refused too. Reading the latest toast text also cannot show that a given click toasted, because an earlier toast leaves the same text behind. The test should cover each permission missing on its own, repeated refusals, and a refusal after values have been picked. In every case the click must toast again, open no screen, and leave resolution and bitrate as they were.

Today the single test logs in, opens the settings screen through the LiveKitService, waits for the server's default of "1080P" and then checks it and "4M". It then clicks start once with no permissions granted. It checks that the latest toast reads "你已拒绝使用相机或录音权限，请到权限设置中开启." and that `peekNextStartedActivity()` returns null. After that it picks 720P and 1M, portrait, front camera and a file name, grants both CAMERA and RECORD_AUDIO, and reads the SettingModel from the intent that opens CameraActivity.

The refusal side is thin for what the screen claims to do. The toast text says camera or recording permission, so the guard should refuse when either permission is missing, not only when both are. A screen that checked only CAMERA would pass the present test, because the test never grants one permission without the other. The case most likely to go wrong is a user who allowed the camera but denied the microphone, and that case is untested.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last. One refusal per test is fine, but a second refused click that showed nothing would still read the old text and pass. To check refusal more than once, I need to know that this particular click produced a toast. `ShadowToast.shownToastCount()` gives that: I take the count before the click and expect exactly one more after it.

I also want the refusal to be harmless to the form. A refused start should not reset the resolution or bitrate the user has chosen. The present test does check the texts before and after the picks, but never right after a refused click.

Several tests will need the same opening steps and the same refusal checks, so I pull both into private helpers. `openSettings()` does the login, builds the shell activity, calls `navigationLiveKit`, takes the next activity and waits until `text_dpi` shows "1080P". It declares `throws Exception` like the test methods, since I don't want to assume what `AppRun.login` or `AppRun.waitFor` throw. `assertStartRefused(settings)` records the dpi and bitrate texts and the toast count, clicks `button_start_live`, and then checks four things: the count rose by one, the latest toast is the refusal text, no activity was started, and both texts are unchanged. The refusal text moves into a constant so every case compares against the same string.

I keep the helpers in this file and don't push anything into AppRun. AppRun is shared test support; this toast text and these three view ids belong to the live settings screen only. A static helper in the test class is also the smaller change, and it changes nothing for other tests.

The existing test keeps all its checks. It now gets its screen from `openSettings()` and still asserts "1080P" and "4M" explicitly, because the wait alone only proves the dpi text. The first refusal goes through `assertStartRefused`, which checks everything the old two lines did and more. I also add a second refusal after the 720P/1M picks and before the permissions are granted. For that input, the click must toast once more and leave "720P" and "2M"… no, "720P" and "1M" in place, and then the granted start must still carry 1280, 720 and 1000 as before. Nothing is loosened: the old toast and no-activity checks now run twice instead of once.

I add three new tests. One grants only CAMERA and expects a refusal. Another grants only RECORD_AUDIO and expects a refusal. The third clicks start twice with nothing granted, expects a fresh toast each time, then grants both and expects the next click to open CameraActivity with a SettingModel extra. That last step checks that earlier refusals leave nothing behind that blocks the start once permission exists.

Take CAMERA granted alone. The present test can't express this input. Under the new test, the click must raise `shownToastCount()` from n to n+1, the latest toast must be the refusal text, `peekNextStartedActivity()` must be null, and the texts must still read "1080P" and "4M". For two refused clicks in a row, the old style of check would pass the second time even if the screen stayed silent. The new helper demands n+1 after the first click and n+2 after the second.

Permissions and toasts do not leak between tests. Robolectric builds a fresh application for each test, so a grant in one test does not carry into the next, and the shadow toast list starts empty. The StubServer is started and stopped around each test by the existing setUp and tearDown, so each new test logs in against its own server. In the third test I don't assert concrete values of the default model. The id, size and clip time the server gives the 1080P class are not pinned anywhere in these lines, and guessing them would make the test fragile. The class name of the started component and a non-null model are enough there.

In `assertStartRefused` I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, as the present test does. Peeking does not consume anything, and after a real refusal the queue is empty anyway. The main test still calls `getNextStartedActivity()` after granting, so it reads the camera intent as before.

Some comments also need updating. The header paragraph says a start without camera permission must be refused; it should say that either missing permission blocks the start, on every try. The class Javadoc should mention refusals. The inline comment that explained the two old refusal lines goes away with them, and the helper's Javadoc says what a refusal means.

@@ -1,9 +1,10 @@
 /*
  * Opens the live settings screen through the LiveKitService found in the ModuleContext, after
  * logging in against a StubServer started for the test. The screen fills resolution and bitrate
- * from the server's live configs asynchronously, so the test waits for them. A start without
- * camera permission must be refused; the test then picks values through popups, grants permissions
- * and reads the SettingModel carried by the intent that opens CameraActivity.
+ * from the server's live configs asynchronously, so the test waits for them. A start must be
+ * refused while either the camera or the record audio permission is missing, with a fresh toast on
+ * every try and the chosen values left alone; the test then picks values through popups, grants
+ * permissions and reads the SettingModel carried by the intent that opens CameraActivity.
  */
 package yyxr.livekit;
 
@@ -36,9 +37,15 @@
 import yyxr.livekit.androidexsample.entity.livepush.SettingModel;
 import yyxr.livekit.androidexsample.ui.livepush.activity.CameraActivity;
 
-/** The live settings from the server's live configs, chosen and handed to the camera screen. */
+/**
+ * The live settings from the server's live configs, chosen and handed to the camera screen, and
+ * the starts refused while a permission is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSettingsTest {
+
+    /** The toast of a start refused for a missing camera or record audio permission. */
+    private static final String PERMISSION_REFUSED = "你已拒绝使用相机或录音权限，请到权限设置中开启.";
 
     /**
      * Started before and stopped after each test.
@@ -57,24 +64,15 @@
 
     @Test
     public void settingsFromServerOpenTheCamera() throws Exception {
-        AppRun.login();
-        Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
-        // the home quick jump "stream"
-        ModuleContext.getInstance().getServiceInstance(LiveKitService.class).navigationLiveKit(shell);
-        Activity settings = AppRun.next(shell);
+        Activity settings = openSettings();
         TextView dpi = settings.findViewById(R.id.text_dpi);
         TextView bitRate = settings.findViewById(R.id.text_bit_rate);
         // the server's defaults: the 1080P class and its 4M bitrate
-        AppRun.waitFor(() -> "1080P".contentEquals(dpi.getText()));
         assertEquals("1080P", dpi.getText().toString());
         assertEquals("4M", bitRate.getText().toString());
 
         // no camera permission: refused with its toast
-        AppRun.click(settings.findViewById(R.id.button_start_live));
-        // Without the permissions the start click toasts and, as the next check shows, opens no
-        // screen.
-        assertEquals("你已拒绝使用相机或录音权限，请到权限设置中开启.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        assertStartRefused(settings);
 
         // 720P, then its 1M bitrate; portrait, front camera, a file name
         AppRun.click(dpi);
@@ -89,6 +87,10 @@
         AppRun.click(settings.findViewById(R.id.radio_screen_portrait));
         AppRun.click(settings.findViewById(R.id.radio_camera_front));
         ((EditText) settings.findViewById(R.id.edit_filename)).setText("  晚间采访 ");
+        // Still without permissions: refused again, and the picks stay as they are.
+        assertStartRefused(settings);
+        assertEquals("720P", dpi.getText().toString());
+        assertEquals("1M", bitRate.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // With both permissions granted, the same click now starts the camera screen.
@@ -108,4 +110,66 @@
         assertFalse(model.isLand());
         assertTrue(model.isFront());
     }
+
+    @Test
+    public void cameraWithoutRecordAudioIsRefused() throws Exception {
+        Activity settings = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The toast names camera or recording: the camera alone does not start the live.
+        assertStartRefused(settings);
+    }
+
+    @Test
+    public void recordAudioWithoutCameraIsRefused() throws Exception {
+        Activity settings = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertStartRefused(settings);
+    }
+
+    @Test
+    public void everyRefusedStartToastsAndGrantingBothStarts() throws Exception {
+        Activity settings = openSettings();
+        // Each refused click shows its own toast, not only the text of an earlier one.
+        assertStartRefused(settings);
+        assertStartRefused(settings);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AppRun.click(settings.findViewById(R.id.button_start_live));
+        Intent camera = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(camera.getSerializableExtra(CameraActivity.SETTING_MODEL) instanceof SettingModel);
+    }
+
+    /**
+     * Logs in, opens the live settings screen from a bare activity and waits until the server's
+     * default resolution class has been filled in.
+     */
+    private Activity openSettings() throws Exception {
+        AppRun.login();
+        Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
+        // the home quick jump "stream"
+        ModuleContext.getInstance().getServiceInstance(LiveKitService.class).navigationLiveKit(shell);
+        Activity settings = AppRun.next(shell);
+        TextView dpi = settings.findViewById(R.id.text_dpi);
+        AppRun.waitFor(() -> "1080P".contentEquals(dpi.getText()));
+        return settings;
+    }
+
+    /**
+     * Clicks start and checks that it is refused: exactly one more toast with the permission text,
+     * no screen opened, and resolution and bitrate left as they were.
+     */
+    private static void assertStartRefused(Activity settings) throws Exception {
+        TextView dpi = settings.findViewById(R.id.text_dpi);
+        TextView bitRate = settings.findViewById(R.id.text_bit_rate);
+        String dpiBefore = dpi.getText().toString();
+        String bitRateBefore = bitRate.getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppRun.click(settings.findViewById(R.id.button_start_live));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(PERMISSION_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        assertEquals(dpiBefore, dpi.getText().toString());
+        assertEquals(bitRateBefore, bitRate.getText().toString());
+    }
 }
